Tapping the promotion image crashes the app on any device without Chrome. All three providers' links go out with the package fixed to Chrome, so when Chrome is missing or disabled nothing handles the request and the activity dies. Instead, the link should still open in Chrome when Chrome is available, and otherwise in whatever browser the device has. If no browser exists at all, the user should get a short message rather than a crash. The three provider launchers are also copies of each other, so a fix applied to one is easily missed in the others.

The screen has three public launchers: openGamezopInChrome, openQurekaInChrome and openThreeInChrome. Each one builds an ACTION_VIEW intent with the same Custom Tabs extras: a null session binder, the toolbar colour and the instant-apps flag. Each wraps it in a CustomTabsIntentHolder with null options and pins the package to "com.android.chrome". Each then sets the data to one field of the first xnsvideo_data entry and calls ContextCompat.startActivity. The only difference between them is which URL field they read. The file's own comment already says that pinning the package makes startActivity throw ActivityNotFoundException when Chrome is absent, rather than falling back to another browser.

That comment describes a real crash path. MainImageClickListener calls one of the three launchers whenever the network is up and chkintergamead is "gamezop", "qureka" or "three". Nothing around those calls catches the exception. On a device without Chrome, or with Chrome disabled, the first tap on the image throws out of onClick and takes the process down. The screen is opened by the interstitial timer using FLAG_ACTIVITY_NEW_TASK, so the crash can show up in the middle of whatever the user was doing.

Here is a concrete case. chkintergamead is "qureka", the network is connected, and Chrome is not installed. Today openQurekaInChrome builds the intent, calls setPackage("com.android.chrome") and calls startActivity. No activity matches that package, so ActivityNotFoundException propagates and the app crashes. In the other case, the same configuration runs on a phone that does have Chrome. The intent resolves, Chrome opens the qureka_url page as a tab with the primary toolbar colour, and the interstitial stays behind it. That second case must behave exactly as it does now.

I want one place that owns the launch logic, so the fallback exists once instead of three times. I will split the current body into two private pieces. The first builds the holder for a given URL: the VIEW intent, the three extras, the data and null options. The second takes a URL, pins Chrome, tries to start the activity, and falls back when that fails. The three public methods keep their names and signatures, because other code may call them. Each becomes a one-line delegate that passes its own configuration field, gamezop_url, qureka_url or three_url. The click listener's dispatch on chkintergamead stays as it is, so the "off" value and unknown values still do nothing.

For detecting Chrome, one option is to ask the PackageManager up front whether "com.android.chrome" is installed and set the package only when it is. I am not taking that route. On newer Android versions, package visibility rules hide other apps unless the manifest declares a queries entry for them. The lookup would then say "not installed" even when Chrome is present, and I would silently stop using Chrome on exactly the devices where it works today. A pre-check also cannot see the case where Chrome is installed but disabled. Trying the pinned start and catching ActivityNotFoundException asks the system the question that actually matters: can this intent be delivered? So I try Chrome first, and on failure I clear the package with setPackage(null) and start the same intent again.

Clearing the package hands the intent to normal resolution. A default browser gets it directly. If there are several browsers and no default, the system shows its usual picker. The Custom Tabs extras stay on the intent. Browsers that support Custom Tabs read them and show a tab with the toolbar colour; browsers that do not just ignore unknown extras and load the page. So the fallback is never worse than a plain link.

The second attempt can fail too, for example on a stripped-down device or a work profile with no browser at all. Crashing there would only move the problem one step further, so I catch ActivityNotFoundException again. I log the URL under a tag in the same style as the existing "Connectivity Exception" log. Then I show a short toast, "No browser available", built the same way as the existing "Connect Internet" toast. The screen stays open, and canShowAd is not touched. That matches what happens today after a tap that succeeds: the interstitial stays up, and only the close icon or the back key resets the timer's gate.

I will put the Chrome package name in a private static final constant. Writing the literal once in the launcher would also work, but the constant makes it clear that this is the preferred browser tried first, not a hard requirement. It is private, so nothing outside this class can come to depend on it.

The comments need to match the new behaviour. The class header says the page opens "in Chrome as a Custom Tab". It should now say that another browser is used when Chrome is missing. The comment about the session extra says Chrome shows its tab UI; it should say that any browser supporting Custom Tabs does. The comment saying that startActivity throws on a device without Chrome becomes false and is dropped; its point is replaced by the doc comment on the new launcher. The doc comment on openQurekaInChrome says it is "built the same way" as the gamezop method. Now all three methods differ only in the field they read, so that comment gets shorter. The listener's comment gains a sentence about the no-browser toast. The "Options are null" remark moves with the holder construction, where it still applies.

The intent must keep the same extras, data and options as today, because Chrome relies on the session extra to treat the VIEW intent as a Custom Tabs request. I keep the extras Bundle and the putBinder call, and the two putExtra calls with the same keys and values. I create the holder with null options exactly as before. I only move the setData call next to where the intent is built, and the package assignment into the launcher. The order of setPackage and setData has no effect on resolution, so this does not change the result on Chrome devices.

The edge cases are Chrome installed, Chrome absent with another browser present, Chrome disabled, and no browser at all. The first goes through the first try block and returns right away, exactly as today. The second and third fail the pinned start and succeed without a package. The last fails both and shows the toast. Reusing the same intent object for the retry is fine, because a start that fails with ActivityNotFoundException does not consume or change the intent.

The network check and the chkintergamead dispatch stay as they are. The img field initializer and the random image choice are unrelated to the launch path, so I leave them alone. The URL values still come from Scar_SplashScreen.xnsvideo_data.get(0), read at tap time as before.

A Robolectric test of the image tap already starts this activity and clicks iv_main. By default Robolectric records started intents without checking that anything can handle them, so that test keeps passing as long as the first start succeeds. A new test should turn on activity checking in the shadow instrumentation so that unresolved intents throw. With a browser registered for the URL but no Chrome, it should assert that the next started intent has a null package and the configured URL as its data. With nothing registered, it should assert that no crash happens and that the latest toast reads "No browser available". A third case, with Chrome resolvable, should confirm that the started intent carries "com.android.chrome" and the toolbar colour extra, as it does today.

For the second example: chkintergamead is "three" and the only browser is a Custom Tabs–capable non-Chrome browser. The pinned start fails, the unpinned start resolves to that browser, and the three_url page opens in a tab tinted with colorPrimary. Today that same tap crashes.

@@ -1,12 +1,14 @@
 /*
  * Full-screen promotion that shows one of three remote images at random. When the image is tapped,
- * it opens the configured game provider's page in Chrome as a Custom Tab. The image list, URLs and
+ * it opens the configured game provider's page in Chrome as a Custom Tab, or in whichever browser
+ * handles the link when Chrome is not installed. The image list, URLs and
  * provider choice all come from the first Scar_SplashScreen.xnsvideo_data entry. Leaving by the
  * close icon or the back key sets InterstitialAdTimer.canShowAd back to true, which lets the timer
  * open the screen again.
  */
 package com.darsh.pytmgm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +29,9 @@
 
 public class Scar_AutoGameInter extends AppCompatActivity {
 
+    /** Browser the Custom Tab is tried in first. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     Random ran;
     /**
      * Filled when the activity object is constructed, so the shared list must already hold an
@@ -39,24 +44,29 @@
             Scar_SplashScreen.xnsvideo_data.get(0).image3};
     ImageView iv_close, iv_main;
 
-    public void openGamezopInChrome() {
+    /**
+     * Builds the Custom Tabs VIEW intent for the given link. No package is set here; the launcher
+     * decides which browser receives it.
+     */
+    private CustomTabsIntentHolder buildCustomTabHolder(String url) {
         Intent mainIntent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         // A session extra, even with a null binder, is what marks a plain VIEW intent as a Custom
-        // Tabs request, so Chrome shows its tab UI with the toolbar colour set below.
+        // Tabs request, so Chrome, or any other browser supporting Custom Tabs, shows its tab UI
+        // with the toolbar colour set below.
         extras.putBinder("android.support.customtabs.extra.SESSION", null);
         mainIntent.putExtras(extras);
 
         mainIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
 
         mainIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsIntentHolder customTabsIntentHolder = new CustomTabsIntentHolder(mainIntent, null);
-        // With the package pinned to Chrome, startActivity throws ActivityNotFoundException on a
-        // device without Chrome rather than falling back to another browser.
-        customTabsIntentHolder.intent.setPackage("com.android.chrome");
-        customTabsIntentHolder.intent.setData(Uri.parse(Scar_SplashScreen.xnsvideo_data.get(0).gamezop_url));
+        mainIntent.setData(Uri.parse(url));
         // Options are null, so the tab opens with default launch animations.
-        ContextCompat.startActivity(this, customTabsIntentHolder.intent, customTabsIntentHolder.options);
+        return new CustomTabsIntentHolder(mainIntent, null);
+    }
+
+    public void openGamezopInChrome() {
+        openInCustomTab(Scar_SplashScreen.xnsvideo_data.get(0).gamezop_url);
     }
 
     public boolean isNetworkAvailable() {
@@ -81,37 +91,40 @@
     }
 
     /**
-     * Built the same way as openGamezopInChrome; only the URL field read from the configuration
-     * differs, and openThreeInChrome follows the same pattern.
+     * Opens the qureka_url link; openGamezopInChrome and openThreeInChrome differ only in the
+     * configuration field they read.
      */
     public void openQurekaInChrome() {
-        Intent mainIntent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        mainIntent.putExtras(extras);
-
-        mainIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-
-        mainIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsIntentHolder customTabsIntentHolder = new CustomTabsIntentHolder(mainIntent, null);
-        customTabsIntentHolder.intent.setPackage("com.android.chrome");
-        customTabsIntentHolder.intent.setData(Uri.parse(Scar_SplashScreen.xnsvideo_data.get(0).qureka_url));
-        ContextCompat.startActivity(this, customTabsIntentHolder.intent, customTabsIntentHolder.options);
+        openInCustomTab(Scar_SplashScreen.xnsvideo_data.get(0).qureka_url);
     }
 
     public void openThreeInChrome() {
-        Intent mainIntent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        mainIntent.putExtras(extras);
+        openInCustomTab(Scar_SplashScreen.xnsvideo_data.get(0).three_url);
+    }
 
-        mainIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-
-        mainIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsIntentHolder customTabsIntentHolder = new CustomTabsIntentHolder(mainIntent, null);
-        customTabsIntentHolder.intent.setPackage("com.android.chrome");
-        customTabsIntentHolder.intent.setData(Uri.parse(Scar_SplashScreen.xnsvideo_data.get(0).three_url));
-        ContextCompat.startActivity(this, customTabsIntentHolder.intent, customTabsIntentHolder.options);
+    /**
+     * Opens the link as a Custom Tab in Chrome when Chrome can take it. Without Chrome, or with
+     * Chrome disabled, the same intent goes to whichever browser handles the link; with no browser
+     * at all a toast is shown instead of the app crashing.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntentHolder customTabsIntentHolder = buildCustomTabHolder(url);
+        customTabsIntentHolder.intent.setPackage(CHROME_PACKAGE);
+        try {
+            ContextCompat.startActivity(this, customTabsIntentHolder.intent, customTabsIntentHolder.options);
+            return;
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is missing or disabled; fall through to any browser.
+        }
+        // Clearing the package lets the system pick a browser. Ones that support Custom Tabs still
+        // honour the extras; the rest simply show the page.
+        customTabsIntentHolder.intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(this, customTabsIntentHolder.intent, customTabsIntentHolder.options);
+        } catch (ActivityNotFoundException noBrowser) {
+            Log.e("Custom Tab Exception", "No browser can open " + url);
+            Toast.makeText(Scar_AutoGameInter.this, "No browser available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,7 +160,8 @@
         public void onClick(View v) {
             // Dispatches on chkintergamead: gamezop, qureka and three each open their own URL,
             // while off or any other value does nothing. The screen stays open after a tap and
-            // canShowAd stays false. With no network, only a toast appears.
+            // canShowAd stays false. With no network, only a toast appears; when no browser at
+            // all can take the link, a toast says so instead of the app crashing.
             if (isNetworkAvailable()) {
                 if (Scar_SplashScreen.xnsvideo_data.get(0).chkintergamead.equals("gamezop")) {
                     openGamezopInChrome();
